Some entry points want the station page to open with the compact detail header already in place. Today the header only folds after the user's first upward drag. The page should accept an intent or URL flag that folds it as soon as it opens.

The header fold is reachable from one path only: the touch listener passes each move to startAnimWhenScrollUp, and a large enough upward step calls checkAndStartFoldAnim. initArguments already reads staId, cId, extraParams and source through getParam. getParam checks the intent extras first and then the data URI's query parameters. No parameter controls the header state, so a caller that links straight into a long conversation always gets the tall header first.

I am adding one more key, FOLDED_PARAMS = "folded", and reading it with getParam in initArguments. That gives it the same extras-then-URI lookup as the other keys. When the value is "true", ignoring case, I call the existing checkAndStartFoldAnim. I am not writing a separate jump-to-folded routine. Reusing the method keeps the margin, translation, alpha and end-of-animation visibility logic in one place. Its haveFolded guard also stops a later drag from running the fold a second time. The value is only a page-presentation switch, so I keep it out of StationMasterParam and away from the presenter and the server request.

Ordering matters. onCreateView calls initView before initArguments, so mPtrFrameLayout, both headers and mListHeaderBackgroundLayout are found, and the frame's layout params already exist from inflating with the container. The fold reads all of these. If the activity has no intent, initArguments returns early, so the flag is simply absent. The comment above the keys says there are four of them, which is no longer true, so I am rewording it.

Some examples. With the URI ...?staId=12&folded=TRUE, the fold runs once at open, and the first drag then does nothing because haveFolded is already true. With folded=1 or no key at all, getParam returns "1" or null, the check is false, and behaviour is unchanged: the header still folds on the first drag step of more than 2 px. A test should check that an extras value of "true" wins over a URI value of "false", and that a missing key leaves the fold tied to touch.

@@ -60,13 +60,18 @@
     private final String TAG = "StationMasterFragment";
 
     /**
-     * These four keys are each looked up first in the intent extras and then as query parameters
+     * These keys are each looked up first in the intent extras and then as query parameters
      * of the intent's data URI, through getParam.
      */
     public static String STATION_ID_PARAMS = "staId";
     public static String CONVERSATION_ID_PARAMS = "cId";
     public static String SOURCE_PARAMS = "source";
     public static String EXTRA_PARAMS = "extraParams";
+    /**
+     * When this key carries "true" (any case), the fold runs as soon as the page opens instead of
+     * waiting for the first upward drag.
+     */
+    public static String FOLDED_PARAMS = "folded";
 
     /**
      * Threshold in raw pixels. One move event must raise the raw Y coordinate by more than this
@@ -582,6 +587,13 @@
         mStationMasterParam.cId = cId;
         mStationMasterParam.extraParams = extraParams;
         mStationMasterParam.source = pageSource;
+
+        // Runs after initView, so the headers and the frame's layout params already exist. The
+        // value is not stored in mStationMasterParam and never reaches the presenter.
+        String folded = getParam(intent, intentUri, FOLDED_PARAMS);
+        if ("true".equalsIgnoreCase(folded)) {
+            checkAndStartFoldAnim();
+        }
     }
 
     /**
